Each playlist row shows a cache line (queued, downloading, downloaded, error), but that line is read only when the row is bound. While a track downloads in the background the row keeps showing its old state until the whole list is redrawn or the row scrolls off and back. Screens need a way to say that the cache state of one track, or of every track, has changed. Only the cache line of the affected rows should then update, without rebuilding titles or the current-track mark and without every row flickering.

Today the adapter fills a row completely in onBindViewHolder. It sets the title, or the URI when there is no title. It sets the activated state from playlist.isCurrentIndex, and it sets the cache line from cacheStateText(item.uri). cacheStateText looks up AudioCacheService.getCache(CACHE_FILE) each time it is called. The header comment already admits the consequence: the cache line is only as fresh as the last rebind. The only public way to force a rebind is setPlaylist, and it calls notifyDataSetChanged, which redraws every row.

That is a poor fit for download progress. Cache states move one track at a time, from QUEUED to DOWNLOADING to cached or ERROR. A screen that wants the list to follow along has two choices today. It can call setPlaylist with the same playlist on every change, which rebinds and re-animates all rows. Or it can leave the rows stale. A screen could also call notifyItemChanged itself, but it would first have to work out which positions hold a given URI. That mapping belongs to the adapter, which owns the playlist reference.

So the feature is a pair of refresh calls on the adapter. One takes a URI and refreshes every row whose item has that URI. The other refreshes the cache line of every row. The screens already hold their adapter, since they call setPlaylist and getItem on it, so they can call these from wherever they learn that the cache moved.

The rows to refresh must be found by URI and not by position. The cache is keyed by item.uri: cacheStateText passes the URI to cache.getItem. A playlist can also hold the same URI more than once, and every such row shares one cache entry. The loop therefore runs over every position from 0 up to playlist.size() and compares with TextUtils.equals. That handles a null URI on either side without a NullPointerException. It skips items that come back null, and it returns at once when the playlist is null, in the same way getItemCount treats a null playlist as empty.

For the refresh itself I want partial binding and not a plain notifyItemChanged. RecyclerView lets an adapter pass a payload object with notifyItemChanged and notifyItemRangeChanged. It then calls the three-argument onBindViewHolder with the collected payloads on the holder that is already bound to that position. If the holder has to be fully bound for another reason, the list arrives empty. I use a private marker object for the cache-only payload. When every payload in the list is that marker, the new overload sets only holder.cacheState. Otherwise it falls through to the existing two-argument onBindViewHolder, so a full bind behaves exactly as it does today. Because a payload is present, the default item animator can reuse the same holder instead of cross-fading an old and a new copy of the row, so the update should not flicker. Title text and the activated mark are left untouched on that path. That is correct, because a cache change alters neither of them.

Payloads can merge. Two refreshes of the same row before a layout pass can deliver the marker twice, so the check asks whether all entries are the marker, not whether the list has exactly one. If some other code ever calls notifyItemChanged with its own payload, that row takes the full-bind path. That is the safe default.

The refresh-all call uses notifyItemRangeChanged(0, getItemCount(), marker) and does nothing when the count is 0. Calling it with a zero count is legal, but skipping it keeps the call a clear no-op when the playlist is null or empty. It suits the case where the cache service swaps or reloads its whole cache file. There the screen cannot name a single URI, but titles and order have not changed, so notifyDataSetChanged would be too heavy.

I also keep the body of the cache-line update in one place. Both bind paths must then produce the same text for the same URI: the cached flag wins over the state, a missing cache falls back to CacheItem.empty(), and unknown states read as none. The payload path calls cacheStateText exactly as the full path does, so that order of checks has one home. cacheStateText and its comment stay as they are.

Here is an example. Take a three-track playlist where the track at position 1 has URI X and the cache reports it QUEUED when the list is first bound. Row 1 reads the queued string. The service then marks X DOWNLOADING. Under the present lines row 1 still reads queued until setPlaylist runs or the row is recycled. Under the new lines the screen calls the URI refresh with X. The loop matches only position 1 and posts notifyItemChanged(1, marker). The payload bind sets row 1's cache line to the downloading string. Rows 0 and 2 are not rebound, and row 1's title and activated state stay the same.

A second example: the playlist holds X at positions 0 and 2, and X finishes downloading. One URI refresh posts changes for positions 0 and 2. Both rows then read downloaded, because cacheItem.cached is checked before the state.

The header comment has to change. As written it says the cache line can only catch up on the next rebind, which stops being the whole truth. I reword it to say the line is read on every bind and that screens can ask for a cache-only rebind. I add a clause to the class Javadoc in the same spirit. No existing name changes. CACHE_FILE, the two listener interfaces, setPlaylist, getItem and getItemCount behave as before, so the screens and AudioService compile and act as they do now, and the test's loop over getItemCount sees the same counts.

A test should pin down several things. A URI refresh on a playlist with a null or empty adapter playlist posts no change. A URI that appears twice refreshes both positions and nothing else. A payload-only bind leaves the title text and the activated state alone while updating the cache line. A bind with an empty payload list still fills the whole row, title fallback to the URI included. The refresh-all call updates every row's cache line after the cache changes underneath it.

@@ -3,8 +3,9 @@
  * constructor and routes a row's tap and long-press menu to the two listeners. onBindViewHolder
  * fills each row from the playlist item at that position. setPlaylist swaps the list and redraws
  * all rows, while getItem and getItemCount treat a null playlist as empty. A row's cache line is
- * read from the shared AudioCacheService cache every time the row is bound, so it is only as fresh
- * as the last rebind.
+ * read from the shared AudioCacheService cache every time the row is bound. Screens that learn of a
+ * cache change call notifyCacheStateChanged or notifyAllCacheStatesChanged, which rebind only the
+ * cache line of the affected rows and leave their titles and current-track marks alone.
  */
 package com.elravia.super_music_abdelhadi_blkhiyate;
 
@@ -17,14 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a screen's playlist: a row per track from the screen's row layout, with the current
- * track's row marked and what the shared audio cache holds of each track. A tap on a row and its
+ * track's row marked and what the shared audio cache holds of each track, which the screen can
+ * refresh without rebinding whole rows. A tap on a row and its
  * long-press context menu go to the screen's listeners with the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     // The cache file all the screens switch the cache service to.
     static final String CACHE_FILE = "audio_cache.dat";
+
+    // Payload marking a rebind that only has to refresh a row's cache line.
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
 
     interface ItemClickListener {
         void onItemClick(int position);
@@ -72,6 +79,34 @@
         // Redraws every row, because the new list may differ from the old one in length, order and
         // current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the cache line of every row whose track has the URI, since the cache is keyed by URI
+     * and the same track may appear more than once. Does nothing when there is no playlist.
+     */
+    void notifyCacheStateChanged(String uri) {
+        if (this.playlist == null) {
+            return;
+        }
+        int size = this.playlist.size();
+        for (int position = 0; position < size; position++) {
+            AudioItem item = this.playlist.getItem(position);
+            if (item != null && TextUtils.equals(item.uri, uri)) {
+                notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cache line of every row, for when the cache as a whole may have changed but the
+     * playlist itself has not.
+     */
+    void notifyAllCacheStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+        }
     }
 
     /** The track at the position, or null when there is none. */
@@ -118,6 +153,32 @@
         holder.cacheState.setText(cacheStateText(item.uri));
     }
 
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only cache-state payloads comes from the refresh methods above; it updates
+        // the cache line alone, so the title and the current-track mark stay as they were. Any other
+        // bind, including one with no payloads, fills the whole row.
+        if (isCacheStateOnly(payloads)) {
+            AudioItem item = this.playlist.getItem(position);
+            holder.cacheState.setText(cacheStateText(item.uri));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** True when there are payloads and all of them ask for a cache-line refresh only. */
+    private static boolean isCacheStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns a string resource id, which setText(int) resolves. The cached flag is checked before
      * the state, so a downloaded track whose state is PLAYING still reads Downloaded. When no
